When the running main activity receives a new intent, a gallery request in it is ignored, and a gallery request from the original launch is opened again instead. The gallery should follow the latest intent, and each request should open it once, even after rotation.

onNewIntent passes the new extras to handleIntentExtras and asks for the storage permission again, which leads to openNextPage. However, openNextPage reads FRAGMENT, DEVICE_ID and DEVICE_NAME from the activity's intent property. Android does not replace that property when it delivers a new intent, so it still holds the launch intent. The fields therefore come from one intent and the gallery decision from another.

Suppose the activity is launched without FRAGMENT and then receives FRAGMENT_GALLERY with DEVICE_ID 12. Today the check sees null and the gallery branch is skipped. With setIntent called in onNewIntent, the check matches and the gallery gets 12. In the opposite case, the launch asks for the gallery with DEVICE_ID 5 and a later intent carries only KEY_need_open_login = false. Today the gallery for device 5 is added again, whereas afterwards FRAGMENT is null and the else branch runs.

Storing the intent is not enough, because a rotated activity gets the same intent back and its permission callback would add a second gallery beside the restored one. I therefore remove FRAGMENT as soon as the gallery branch is taken, and leave the device extras for the arguments built just below. I prefer this to skipping the gallery whenever savedInstanceState is non-null. That check would lose the request if the activity is rotated while the permission dialog is still open, and it would also block a gallery intent that arrives after a restore. Copying the gallery extras into fields would only duplicate what the intent already holds.

If the process is killed, the system rebuilds the activity from its own copy of the intent, so removing the extra does not help there and the gallery can still be added twice, as it can today. A null intent stays safe because openNextPage uses safe calls. Tests should pin down both examples above, plus a recreation after the gallery has opened that leaves exactly one gallery fragment. It still has to be checked whether the base class reads the intent extras on creation, because a rotated activity would then see the latest ones.

@@ -585,11 +585,14 @@
     }
 
     /**
-     * Re-reads the new extras into the fields. It then requests the permission again so its
-     * callback runs openNextPage with those updated fields.
+     * Stores the new intent as the activity's current one, because openNextPage reads the gallery
+     * extras from it, and re-reads the new extras into the fields. It then requests the permission
+     * again so its callback runs openNextPage with the updated intent and fields.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
         handleIntentExtras(intent?.extras)
         if (permissionHelper2 != null) {
             permissionHelper2!!.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -640,11 +643,15 @@
 
     /**
      * The permission argument is not used. When the intent asks for "FRAGMENT_GALLERY", the
-     * gallery opens with DEVICE_ID (default 0) and DEVICE_NAME. Otherwise a handled push scene
-     * ends the method. If neither applies, a start fragment is added, but only on a fresh launch.
+     * gallery opens with DEVICE_ID (default 0) and DEVICE_NAME, and the request is taken out of
+     * the intent. Otherwise a handled push scene ends the method. If neither applies, a start
+     * fragment is added, but only on a fresh launch.
      */
     fun openNextPage(permission: String) {
         if (intent?.getStringExtra("FRAGMENT") == "FRAGMENT_GALLERY") {
+            // A rotated activity gets the same intent back and restores the gallery by itself, so
+            // the request must not be found a second time.
+            intent?.removeExtra("FRAGMENT")
             val fragment = NBIGalleryFragment()
             fragment.arguments = bundleOf("DEVICE_ID" to intent?.getIntExtra("DEVICE_ID", 0), "DEVICE_NAME" to intent?.getStringExtra("DEVICE_NAME"))
             supportFragmentManager
